The footer handling in the house-id search adapter is written twice. The loading and not-more setters repeat the same insert/change/remove choice with the flag roles swapped, and the item count and view type each restate the "is a footer shown" test. Fold these into one place each, so future footer tweaks cannot drift between the two flags. What callers see must stay exactly the same.

Both setters follow the same pattern. Each flips its own flag, then picks one of three notifications. If the other footer flag is already set, the last row only changes. If this flag has just been turned on, a row is inserted at getItemCount() - 1. Otherwise a row is removed at getItemCount(). The only difference is which flag counts as "own" and which as "other". One is written with braces and the other without, which shows how two copies of the same rule start to drift. The same "either flag is set" test also appears in getItemCount. getItemViewType restates it as two nested position checks, each comparing against getItemCount() - 1.

I want a single private helper that runs after a flag has changed. It takes whether this footer is now shown and whether the other one is. Each setter still updates its own field and then calls the helper with its arguments in the right order. I'm keeping the flag assignment inside the setters instead of passing a setter into the helper. The count has to be read after the flag changes, as the setLoading comment already says. Doing the assignment first, then calling the helper, keeps that order obvious. I'll also add a small hasFooter() method for the isLoading || isNotMore test. Then getItemViewType can check for the last footer row once and choose FOOTER_LOADING or FOOTER_NOT_MORE with a ternary. Loading still wins when both flags are set, as before.

The numbers must come out the same. Take 10 items with isNotMore false and call setLoading(true). Today the count becomes 11 and notifyItemInserted(10) fires. With the helper, shown is true and otherShown is false, so it also inserts at 11 - 1 = 10. Turning it off gives a count of 10 and notifyItemRemoved(10) on both paths. Now take the same 10 items with isNotMore true and call setLoading(true). The count stays 11 and the existing code calls notifyItemChanged(10). The helper gets otherShown true and makes the same call. For getItemViewType at position 10 with both flags set, the old code returns FOOTER_LOADING from its first branch. The new code sees a footer and isLoading true, so it also returns FOOTER_LOADING. With only isNotMore set, both return FOOTER_NOT_MORE. Every other position returns NORMAL.

No public names change. setLoading, setNotMore, isLoading and getItemCount keep their signatures and results. So the scroll listener that compares against adapter.getItemCount() still works, and so does the test that toggles the flags and waits on the count. The existing comments stay true. I'll merge the two Chinese footer comments in getItemViewType into one, since there is now a single branch, and add a short doc to the helper.

A test should pin down the notification sequence for all four toggle orders. That means loading on then off with not-more clear, the same with not-more set, and the mirror cases for setNotMore. It should also check view types at the last position when both flags are set.

@@ -87,13 +87,7 @@
     public void setLoading(boolean isLoading) {
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading;
-            if (isNotMore) {
-                notifyItemChanged(getItemCount() - 1);
-            } else if (isLoading) {
-                notifyItemInserted(getItemCount() - 1);
-            } else {
-                notifyItemRemoved(getItemCount());
-            }
+            notifyFooterToggled(isLoading, isNotMore);
         }
     }
 
@@ -106,12 +100,21 @@
         if (this.isNotMore != isNotMore) {
             this.isNotMore = isNotMore;
             //"没有更多" 需要作为ITEM出现在列表中，所以也需要加入getItemCount里面的个数
-            if (isLoading)
-                notifyItemChanged(getItemCount() - 1);
-            else if (isNotMore)
-                notifyItemInserted(getItemCount() - 1);
-            else
-                notifyItemRemoved(getItemCount());
+            notifyFooterToggled(isNotMore, isLoading);
+        }
+    }
+
+    /**
+     * Called after one footer flag has changed. If the other footer is shown, the last row only
+     * changes; otherwise the footer row is inserted or removed just after the data.
+     */
+    private void notifyFooterToggled(boolean shown, boolean otherShown) {
+        if (otherShown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (shown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -122,20 +125,22 @@
             count = mHouseIdData.size();
 
         // Example: 5 items with either flag set gives 6 rows.
-        return isLoading || isNotMore ? count + 1 : count;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * True while either footer row is shown.
+     */
+    private boolean hasFooter() {
+        return isLoading || isNotMore;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //“正在加载”需要作为列表的最后一项。增加一位
-        if (isLoading && position == getItemCount() - 1)
-            return FOOTER_LOADING;
-        else
-            //“没有更多”需要作为列表的最后一项。
-            if (isNotMore && position == getItemCount() - 1)
-                return FOOTER_NOT_MORE;
-            else
-                return NORMAL;
+        //“正在加载”和“没有更多”需要作为列表的最后一项。增加一位，正在加载优先
+        if (hasFooter() && position == getItemCount() - 1)
+            return isLoading ? FOOTER_LOADING : FOOTER_NOT_MORE;
+        return NORMAL;
     }
 
     @Override
